The three routines that always end by throwing leave almost nothing behind to diagnose them with. calculateCompareAndFail, pickAndFail and calculateAndFail all throw a RuntimeException around an Exception that says only "Failed", and none of them logs the numbers it was working with. Just before each of them throws, the Android log should get one error entry, under a tag shared by all three. It should name the routine, give the calculation's inputs and result, plus the compared time in calculateCompareAndFail, and carry the exception. The exception type, message and cause must stay as they are.

The three failing routines end the same way. Each creates an Exception with the message "Failed", wraps it in a RuntimeException and throws it. The wrapper's own message is "java.lang.Exception: Failed" in every case, so the text of the failure is identical whichever routine it comes from. Only the stack trace separates them, and nothing in the exception says what the routine had computed by that point.

The logging in the lines before the throws does not fill that gap. calculateCompareAndFail writes a debug entry under "delicate", but its text is a fixed sentence without a single value from the run. In pickAndFail and calculateAndFail the throw follows directly after a call that formats a date or prints a calculation, with no log call written between that and the throw. The calculation is handed to helpers with the label "Useless calculation: ", which probably puts it on the stream passed alongside, but that is separate from the failure and carries no routine name.

What I want at the moment of failure is the inputs as well as the result, because the result alone is ambiguous. The formula is a product minus an integer quotient, with a guard for a zero divisor. In pickAndFail, o 26 and p 0 give 0, but o 5 and p 1 also give 0, since 5 minus 5 is 0. A log entry that shows only the final number cannot tell those apart, while one with o and p can.

The simplest alternative is to put the values into the exception message. I reject it because the message "Failed" and the wrapper's derived message are what a caller sees today, and some code may compare or display them. A diagnostic improvement should not alter what is thrown. So the values go to android.util.Log at error level, and the RuntimeException keeps its type, its message and its cause.

All three routines need the same entry, so I put the formatting in one small private function, logFailure, instead of writing three slightly different Log.e calls. It takes the routine name, the exception and a set of name and value pairs, which it joins as name=value. I keep it an instance function because all its callers are instance routines. The tag is a literal inside it, in keeping with the literal tag already passed to Log.d, and at fourteen characters it is well short of the old 23-character tag limit on the platform.

I considered letting the function build and throw the exception too, which would shorten the routines further. That would place the helper's frame at the top of every stack trace and would hide from a reader that the routine ends by throwing. Instead each routine creates its RuntimeException, passes it to the log call and then throws that very object. The logged trace and the one a caller catches therefore belong to the same instance, and the explicit throw still ends the function.

Two of the routines compute the result inline as a call argument, so there is no name to log. I give it a local, calculation, just ahead of the call and pass that instead. The expression is the same, including the zero guard, and it is arithmetic on values already held, so moving it has no effect on what the helper receives. calculateAndFail already holds its result in k, so it needs no such step.

Take calculateCompareAndFail with n 82 and m 95. The result is 7790 minus 0, that is 7790. Today the lines just before the throw log only the fixed "delicate" sentence, and the exception says "java.lang.Exception: Failed". If then is 1700000000000, the new error entry reads "calculateCompareAndFail is about to throw: n=82, m=95, calculation=7790, then=1700000000000", followed by the stack trace. For pickAndFail with o 26 and p 185, the entry ends in "o=26, p=185, calculation=4810". I include then in the first case because the clock comparison that selects the printed message depends on it.

The comments need some care. The description of calculateCompareAndFail says it writes a debug log line and throws, which would leave out the new entry, so I extend it. I do the same for calculateAndFail. The note in pickAndFail about sharing the same wrapping still holds, as does the one explaining getCause and the derived message, because the wrapping itself is untouched.

A test should pin down both halves. For each routine it should catch the RuntimeException and check that the message is still "java.lang.Exception: Failed" and that the cause still says "Failed". It should also check that exactly one error entry appears under the shared tag, with the right routine name, the pairs in order, and the same exception instance as the one caught. Any plain JVM tests that run these routines have to provide a working Log.e; whether the present test setup does so still has to be checked. The price of logging before throwing is that a caller that logs the exception too will show the trace twice, which I accept for having the values next to it.

@@ -318,9 +318,21 @@
     }
 
     /**
+     * Writes one error entry for a routine that is about to throw: its name, the numbers it had
+     * computed by then, and the failure itself. The pairs appear as name=value in the order given.
+     * It only logs, so the throw stays visible in the routine.
+     */
+    private fun logFailure(routine: String, failure: RuntimeException, vararg values: Pair<String, Any?>) {
+        val details = values.joinToString(", ") { (name, value) -> "$name=$value" }
+        // Log.e adds the stack trace of failure, including its wrapped cause, after the message.
+        Log.e("RandomItemDemo", "$routine is about to throw: $details", failure)
+    }
+
+    /**
      * Prints a number-based calculation, formats the Calendar from printCalculationAndGetCalendar,
      * and chooses a message from the time returned by logAndGetTime. It then writes a debug log
-     * line and throws, so it never returns normally.
+     * line, logs the numbers and the compared time as an error entry, and throws, so it never
+     * returns normally.
      */
     fun calculateCompareAndFail() {
         var index = 0
@@ -337,7 +349,8 @@
         val m = OooOO0O_2.OooO(95)
         // n comes from printAndGetNumber(82, ...) and m from OooO(95). With n 82 and m 95, integer
         // division gives 7790 - 0 = 7790.
-        val currentDate = LogTimeHelper.printCalculationAndGetCalendar(n * m - (if (m != 0) n / m else 0), out, "Useless calculation: ")
+        val calculation = n * m - (if (m != 0) n / m else 0)
+        val currentDate = LogTimeHelper.printCalculationAndGetCalendar(calculation, out, "Useless calculation: ")
 
         val then = RandomLogHelper.logAndGetTime(
             "Venus",
@@ -365,7 +378,13 @@
         // Wrapping sets the Exception as the cause, so getCause() returns it with message
         // "Failed". The RuntimeException's own message becomes "java.lang.Exception: Failed".
         val onAfter = Exception("Failed")
-        throw RuntimeException(onAfter)
+        val failure = RuntimeException(onAfter)
+        // then is logged too, because the message printed above was chosen by comparing with it.
+        logFailure(
+            "calculateCompareAndFail", failure,
+            "n" to n, "m" to m, "calculation" to calculation, "then" to then
+        )
+        throw failure
     }
 
     /**
@@ -445,10 +464,12 @@
             RandomLogHelper.pickRandom(list, Random()) as String, out, 26
         )
         val p = OooOO0O_2.OooO(185)
+        // With o 26 and p 185, integer division gives 4810 - 0 = 4810; a zero p gives 0.
+        val calculation = o * p - (if (p != 0) o / p else 0)
         // OooOOOo's return value is read through .time below, so it must be Calendar-like; its
         // arguments are the label, the sum, the stream and a sentence.
         val currentDate = OooOO0O_2.OooOOOo(
-            "Useless calculation: ", o * p - (if (p != 0) o / p else 0), out,
+            "Useless calculation: ", calculation, out,
             "doctrine vaccinate finance metropolitan forecast conscientious"
         )
         OooOO0O_2.OooOo0o(
@@ -463,13 +484,18 @@
         // Same wrapping as in calculateCompareAndFail: the thrown RuntimeException carries the
         // "Failed" Exception as its cause.
         val afterFailed = Exception("Failed")
-        throw RuntimeException(afterFailed)
+        val failure = RuntimeException(afterFailed)
+        logFailure(
+            "pickAndFail", failure,
+            "o" to o, "p" to p, "calculation" to calculation
+        )
+        throw failure
     }
 
     /**
      * Gets a number from logAndGetNumber, combines it with OooO(130), and prints the result. It
-     * then throws a RuntimeException wrapping an Exception("Failed"), so no caller gets a normal
-     * return.
+     * then logs both inputs and the result as an error entry and throws a RuntimeException
+     * wrapping an Exception("Failed"), so no caller gets a normal return.
      */
     fun calculateAndFail() {
         val v = RandomLogHelper.logAndGetNumber(49, "satisfaction", "vector")
@@ -483,7 +509,12 @@
         )
 
         val onAfter = Exception("Failed")
-        throw RuntimeException(onAfter)
+        val failure = RuntimeException(onAfter)
+        logFailure(
+            "calculateAndFail", failure,
+            "v" to v, "t" to t, "k" to k
+        )
+        throw failure
     }
 
     /**
